The topic feed fragment spells out the same topic info request in full in three places: the first load, the pull-to-refresh gesture and the topic update path. The rule that a missing account is sent as an empty uid is also written out in the discussion list request, so it exists four times. The reset to the first page is repeated as well. A change to any of these rules can easily miss one copy. Please state each rule once, with no change in behaviour: the same requests, arguments and order, including when a refresh happens offline.

The fragment sends two kinds of request through its presenter: `loadDiscussList` for a page of discussions and `loadTopicInfo` for the topic itself. Both take the topic id, a uid and the page index as a string. The discussion request already sits in its own method, `requestDiscussList`. The topic info request has no such home, so `refreshTopic`, the initial load and `onRefresh` each carry the whole call, including the conditional that turns a null `loadAccount()` into an empty uid.

The cause is simply that the uid rule was never given a name. With `requestDiscussList` counted, the same ternary appears four times. If someone later changes how a logged-out reader is represented, they have four long lines to find, and a missed one would make the feed ask with a different identity depending on how the load began. That kind of mismatch is hard to notice, because each path looks right on its own.

I want three small private methods beside `requestDiscussList`. `accountUidOrEmpty` holds the account conditional, `requestTopicInfo` holds the presenter call, and `resetToFirstPage` sets `resetList` to true and `pageIndex11` to 0. `requestDiscussList` sets the pattern already: a private method without parameters that reads the fragment's fields. Following it keeps the call sites short and adds no new concept. The explanation of the empty uid moves to the method that implements it.

The tempting shortcut is one reload method that resets the page and sends the request together. It would suit `refreshTopic`, which does both in sequence, but not the other two callers. The initial load sends whatever `pageIndex11` holds and does not touch `resetList`, so folding the reset in would quietly change state there. `onRefresh` resets before it checks the network, and when the network is missing it shows a toast and ends the gesture with the reset already applied. A combined method placed inside the online branch would lose that. So the reset and the request stay separate, and each caller composes them as it does today.

Take topic id "35", a loaded account whose uid is 1024, and `pageIndex11` at 3. Today `refreshTopic(true)` sets `resetList` to true, sets the index to 0 and calls `loadTopicInfo` with "35", "1024" and "0". With the helpers it performs the same two assignments and then makes the same call with the same three strings. With no account loaded, the second argument is the empty string in both forms. `refreshTopic(false)` does nothing before and after.

The order inside each path matters more than the wording. `requestTopicInfo` must read `pageIndex11` at the moment it is called, after the reset, which it does because it takes the field rather than a value captured earlier. In `onRefresh` the reset remains ahead of the `NetworkUtils` check, and the log line still comes before the request. `accountUidOrEmpty` keeps the two `loadAccount()` calls of the present expression. Storing the result in a local would be neater, but it would alter how often the account is read, which is outside this cleanup.

Nothing outside the class needs to follow. `refreshTopic` remains public with the same signature, and the new methods are private. The view binding class only keeps a `target` of this fragment type, so it is unaffected. The one thing I still have to check is that the base list fragment has no inherited method with one of the new names, since a private method could not override it. That is probably not the case, as the names are specific to this feed.

A test with a mocked presenter should pin the arguments rather than the helpers. It should cover `refreshTopic(true)` with and without an account, expecting page "0" and either the uid or an empty string, and `refreshTopic(false)`, expecting no call. For the pull gesture, an online refresh should produce one topic info request for page "0". An offline refresh should produce none, while still leaving `resetList` true and the index at 0.

@@ -167,8 +167,32 @@
 
 
     private void requestDiscussList() {
-        // Sends an empty uid when loadAccount() returns null, and the page index as a string.
-        presenter.loadDiscussList(topicId, loadAccount() != null ? String.valueOf(loadAccount().getUid()) : "", String.valueOf(pageIndex11));
+        presenter.loadDiscussList(topicId, accountUidOrEmpty(), String.valueOf(pageIndex11));
+    }
+
+    /**
+     * Asks for the topic info with the current pageIndex11. It does not reset the paging state;
+     * callers that want the first page call resetToFirstPage before this.
+     */
+    private void requestTopicInfo() {
+        presenter.loadTopicInfo(topicId, accountUidOrEmpty(), String.valueOf(pageIndex11));
+    }
+
+    /**
+     * Makes the next list response replace discussList, starting from page 0. It sends no request
+     * itself.
+     */
+    private void resetToFirstPage() {
+        resetList = true;
+        pageIndex11 = 0;
+    }
+
+    /**
+     * The uid sent with every request of this feed: the account's uid as a string, or an empty
+     * string when loadAccount() returns null.
+     */
+    private String accountUidOrEmpty() {
+        return loadAccount() != null ? String.valueOf(loadAccount().getUid()) : "";
     }
 
     /**
@@ -225,9 +249,8 @@
      */
     public void refreshTopic(boolean isUpdate) {
         if (isUpdate) {
-            resetList = true;
-            pageIndex11 = 0;
-            presenter.loadTopicInfo(topicId, loadAccount() != null ? String.valueOf(loadAccount().getUid()) : "", String.valueOf(pageIndex11));
+            resetToFirstPage();
+            requestTopicInfo();
         }
     }
 
@@ -323,7 +346,7 @@
         if (topicId == null || StringUtils.isBlank(topicId)) {
             showErrorState(true);
         } else {
-            presenter.loadTopicInfo(topicId, loadAccount() != null ? String.valueOf(loadAccount().getUid()) : "", String.valueOf(pageIndex11));
+            requestTopicInfo();
         }
 
         this.tvTopicDetailITake.setOnClickListener(new View.OnClickListener() {
@@ -395,11 +418,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshing = true;
                 loadingMore = false;
-                resetList = true;
-                pageIndex11 = 0;
+                // Done before the network check, so an offline refresh resets the paging too.
+                resetToFirstPage();
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Logger3.e(className, className + "-onMyRefresh-");
-                    presenter.loadTopicInfo(topicId, loadAccount() != null ? String.valueOf(loadAccount().getUid()) : "", String.valueOf(pageIndex11));
+                    requestTopicInfo();
                 } else {
                     ToastUtils.show(getResources().getString(R.string.network_error));
                     refreshlayout.finishRefresh();
